The random number block turns whatever the user types into ( randomrange first second ) exactly as typed. If the first bound is larger than the second, say "between 10 and 5", the program gets a reversed range and misbehaves at run time. Also, if reading the second number fails, the first number has already been written, so the command ends up half-updated. The block should always produce a well-ordered range, whichever order the user types the bounds in. The command should change only as a whole, the ordered bounds should be readable from the block, and copies should keep them.

Today updateTitleCommand reads the two BlockOptions, and for each one whose selection equals NUMBER it reads the number field and at once writes it into the command. The left number goes to element 1 and the right number goes to element 3. The constructor comment explains why: element 0 is "( randomrange ", element 2 is a space and element 4 is " )". No comparison between the two numbers happens anywhere, so the command simply mirrors the order the user typed.

That order is not something the user should have to think about. The block reads "Random Number Between" … " and " …, and in plain speech "between 10 and 5" and "between 5 and 10" mean the same range. But the generated code differs. With 10 in the first field and 5 in the second, the command today is ( randomrange 10 5 ), and a randomrange with its lower end above its upper end is probably an error or nonsense when the program runs. The block builds the code, so it is the right place to guarantee that the code is well formed.

The second weakness is in the same method. The left value is written into element 1 before the right option's number field is read. If the right option's getNumberFieldUserNumber throws, the exception leaves the method with element 1 already changed and element 3 still old. The command then matches neither the old settings nor the new ones. Once I compare the two numbers this gets worse, because the comparison needs both values before anything can be written.

So I restructure the method. It first works out both candidate numbers into locals, then writes. For each side the candidate starts at the number that side last had, and it is replaced by the number field only when the selection is NUMBER. That keeps today's rule that a side whose selection is not NUMBER keeps its previous value. To know a side's previous value I can no longer read it back from its slot, because after ordering the left number may sit in element 3. So the block keeps two fields, firstNumber and secondNumber, holding the last number taken from each option. In updateTitleCommand they are set only after the command has been written successfully.

The writing itself moves into a small private method, writeBounds. It takes the two numbers, puts the smaller into element 1 and the larger into element 3, using Math.min and Math.max. I name the two positions LOWER_BOUND_SLOT and UPPER_BOUND_SLOT, with values 1 and 3. The bare 1 and 3 were only explained by a comment in the constructor, and now that the slots mean "lower" and "upper" rather than "left" and "right", the names carry that meaning. The constructor comment that says updateTitleCommand writes to 1 and 3 becomes false as worded, so I reword it to say the two slots receive the lower and upper bound.

I considered two other routes. One is to refuse reversed input by throwing BadNumberException from updateTitleCommand. That exception is already declared there, so it would compile. But the numbers are valid on their own, only their order is off, and rejecting them would make the user retype something whose meaning is clear. The other route is to swap the numbers back into the option fields, so the block's display reorders itself. That would change what toString and the option string report, and it would reach into BlockOption's stored text and maybe its saved format. Ordering only when the command is written leaves the options, their display text and the saved option string exactly as the user left them, and it fixes the only place where the order matters.

The defaults 0 and 255 appear twice in the constructor, in the option arrays and in the addVariableNumber calls, and the comment stresses that they must agree. Since the new fields also start from these values, there would now be three copies. I introduce DEFAULT_FIRST_NUMBER and DEFAULT_SECOND_NUMBER and use them in all three places. The values are unchanged, and 0 is below 255, so a fresh block still reads ( randomrange 0 255 ) before its first update. The comment about the arrays is reworded to name the constants.

Callers may want the effective range, for example to show it or to check it, without parsing the command. I add getLowerBound and getUpperBound, which return the min and max of the two stored numbers, and hasReversedBounds, which says whether the user typed the larger number first. A display could use that to hint that the bounds were reordered. These are plain reads of the fields and throw nothing.

Copies need attention. returnSameBlock builds a fresh RandomNumberBlock and calls changeOptionSet with this block's option string. Whether changeOptionSet ends by calling updateTitleCommand is probably true but still has to be checked. Either way, the copy's new fields would start at the defaults. So after changeOptionSet, the copy takes this block's firstNumber and secondNumber and writes them through writeBounds. That way the copy's command carries the same ordered range as the original.

To reach the private members I declare newBlock as RandomNumberBlock instead of Block. The method still returns Block, so nothing outside notices. The write is wrapped in a try with empty catches for three of the exceptions the method already catches for changeOptionSet, leaving out TooManyCharactersException and BlockTitleException. writeBounds declares the same exception list as updateTitleCommand, so catching those checked exceptions is legal, and the existing comment about copying options and never calling setUp stays true.

Here is one example. Say the first field holds 10 and the second holds 5, both with selection NUMBER. Today updateTitleCommand produces ( randomrange 10 5 ). With the new lines, newFirstNumber is 10 and newSecondNumber is 5, writeBounds puts 5 into element 1 and 10 into element 3, and the command reads ( randomrange 5 10 ). getLowerBound returns 5, getUpperBound returns 10 and hasReversedBounds returns true. toString still reports "Random Number Between 10 and 5" with the numbers as typed, because it reads the options, not the command.

A second example is a failure while reading. Start from the defaults, change the first field to 7, and suppose reading the second option throws. Today element 1 has already become 7 when the exception leaves, so the command reads ( randomrange 7 255 ) although the update failed. With the new lines the exception is thrown before writeBounds runs and before the fields change, so the command stays ( randomrange 0 255 ) and firstNumber stays 0.

There are a few edge cases. Equal bounds, such as 4 and 4, give ( randomrange 4 4 ), the same as today, and hasReversedBounds is false because the test is strict. If one side's selection is not NUMBER, its remembered number still takes part in the ordering. So a left side frozen at 200 with a new right value of 50 yields ( randomrange 50 200 ), where today it would give ( randomrange 200 50 ). A test should pin down reversed input producing ordered output, equal bounds, the partial-failure case leaving the command untouched, and a copy from returnSameBlock reporting the same lower and upper bound as its source.

@@ -34,6 +34,26 @@
 	public static final int SECOND_NUMBER_OPTION = 1;
 	public static final int LEFT_NUMBER_DOCK = 0;
 
+	/**
+	 * Positions in the command of the two variable numbers. The lower bound always goes to
+	 * LOWER_BOUND_SLOT and the upper bound to UPPER_BOUND_SLOT, whatever order the user typed them in.
+	 */
+	public static final int LOWER_BOUND_SLOT = 1;
+	public static final int UPPER_BOUND_SLOT = 3;
+
+	/**
+	 * Numbers shown in the two options, and placed in the command, before the user changes them.
+	 */
+	public static final int DEFAULT_FIRST_NUMBER = 0;
+	public static final int DEFAULT_SECOND_NUMBER = 255;
+
+	/**
+	 * The last number taken from each option's number field. An option whose selection is not
+	 * NUMBER keeps the number it had before.
+	 */
+	private int firstNumber = DEFAULT_FIRST_NUMBER;
+	private int secondNumber = DEFAULT_SECOND_NUMBER;
+
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/blue-num.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-num.gif");
 
@@ -57,10 +77,11 @@
 
 		docks.addElement(num_dock);
 
-		// The second Integer in each array, 0 and 255, equals the number placed in the matching
-		// command slot below, so option and command agree before the first update.
-		Object[] temp = {new Integer(3),"Random Number Between",new Integer(0), new Integer(0), new Integer(65535), new Integer(5) };
-		Object[] temp1 = {new Integer(3), " and ", new Integer(255), new Integer(0), new Integer(65535), new Integer(5) };
+		// The second Integer in each array, DEFAULT_FIRST_NUMBER and DEFAULT_SECOND_NUMBER, equals
+		// the number placed in the matching command slot below, so option and command agree before
+		// the first update.
+		Object[] temp = {new Integer(3),"Random Number Between",new Integer(DEFAULT_FIRST_NUMBER), new Integer(0), new Integer(65535), new Integer(5) };
+		Object[] temp1 = {new Integer(3), " and ", new Integer(DEFAULT_SECOND_NUMBER), new Integer(0), new Integer(65535), new Integer(5) };
 
 		BlockOption left = new BlockOption(temp);
 		BlockOption right = new BlockOption(temp1);
@@ -68,13 +89,13 @@
 		blockOptions.addElement(left);
 		blockOptions.addElement(right);
 
-		// The command elements are indexed 0 fixed, 1 first number, 2 space, 3 second number, 4
-		// closing text. This is why updateTitleCommand writes to 1 and 3. With the defaults the
-		// text reads ( randomrange 0 255 ).
+		// The command elements are indexed 0 fixed, 1 lower bound, 2 space, 3 upper bound, 4
+		// closing text. This is why updateTitleCommand writes to LOWER_BOUND_SLOT and
+		// UPPER_BOUND_SLOT. With the defaults the text reads ( randomrange 0 255 ).
 		logoCode.addFixedText("( randomrange ");
-		logoCode.addVariableNumber(0);
+		logoCode.addVariableNumber(DEFAULT_FIRST_NUMBER);
 		logoCode.addFixedText(" ");
-		logoCode.addVariableNumber(255);
+		logoCode.addVariableNumber(DEFAULT_SECOND_NUMBER);
 		logoCode.addFixedText(" )");
 
 		type = "RandomNumberBlock";
@@ -88,17 +109,60 @@
 		int leftNumberOptionSelection = leftNumberOption.getSelected();
 		int rightNumberOptionSelection = rightNumberOption.getSelected();
 
-		// If an option's selection is not NUMBER, its slot keeps its previous value.
+		// Both numbers are read before anything is stored, so a failure while reading the second
+		// option leaves the block and its command as they were. If an option's selection is not
+		// NUMBER, it keeps the number it had before.
+		int newFirstNumber = firstNumber;
+		int newSecondNumber = secondNumber;
 		if(leftNumberOptionSelection == NUMBER)
 		{
-			int number = leftNumberOption.getNumberFieldUserNumber();
-			logoCode.changeVariableNumber(number, 1);
+			newFirstNumber = leftNumberOption.getNumberFieldUserNumber();
 		}
 		if(rightNumberOptionSelection == NUMBER)
 		{
-			int number = rightNumberOption.getNumberFieldUserNumber();
-			logoCode.changeVariableNumber(number, 3);
-		}
+			newSecondNumber = rightNumberOption.getNumberFieldUserNumber();
+		}
+
+		writeBounds(newFirstNumber, newSecondNumber);
+		firstNumber = newFirstNumber;
+		secondNumber = newSecondNumber;
+	}
+
+	/**
+	 * Places the smaller of the two numbers in LOWER_BOUND_SLOT and the larger in UPPER_BOUND_SLOT,
+	 * so the command never asks randomrange for a range whose lower end is above its upper end.
+	 */
+	private void writeBounds(int first, int second) throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException, BadNumberException
+	{
+		int lower = Math.min(first, second);
+		int upper = Math.max(first, second);
+		logoCode.changeVariableNumber(lower, LOWER_BOUND_SLOT);
+		logoCode.changeVariableNumber(upper, UPPER_BOUND_SLOT);
+	}
+
+	/**
+	 * Returns the smaller of the two numbers last taken from the options, as placed in the command.
+	 */
+	public int getLowerBound()
+	{
+		return Math.min(firstNumber, secondNumber);
+	}
+
+	/**
+	 * Returns the larger of the two numbers last taken from the options, as placed in the command.
+	 */
+	public int getUpperBound()
+	{
+		return Math.max(firstNumber, secondNumber);
+	}
+
+	/**
+	 * Returns true if the first option holds a larger number than the second, so the command
+	 * lists the bounds in the opposite order to the block's options.
+	 */
+	public boolean hasReversedBounds()
+	{
+		return firstNumber > secondNumber;
 	}
 
 	public Image getImage()
@@ -108,7 +172,7 @@
 
 	public Block returnSameBlock(boolean reproduce)
 	{
-		Block newBlock = new RandomNumberBlock();
+		RandomNumberBlock newBlock = new RandomNumberBlock();
 		newBlock.setLocation(new Location(location.x, location.y));
 		newBlock.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		newBlock.setSelected(selected);
@@ -126,6 +190,17 @@
 			catch (TooManyCharactersException e6) { }
 			catch(BlockTitleException bte) { }
 
+		// The copy takes over the numbers last read into this block, so its command carries the
+		// same ordered range as this one.
+		newBlock.firstNumber = firstNumber;
+		newBlock.secondNumber = secondNumber;
+		try {
+			newBlock.writeBounds(firstNumber, secondNumber);
+		}
+			catch (WrongTypeException e3) { }
+			catch (SelectionErrorException e4) { }
+			catch (BadNumberException e5) { }
+
 			return newBlock;
 		}
 
